The helper that makes attachments for the identity form tests writes PDF text into any file whose extension is not ".png". A test that asks for a ".jpg" or a mistyped extension therefore uploads a mislabelled document without any hint. An unsupported extension should fail at once and name the extension, while ".png" and ".pdf" attachments keep their present content.

The `file` helper compares `ext` with ".png" and sends everything else to the `else` branch, which writes the small PDF text. Its own comment says so: any other extension gets a PDF. That is right for ".pdf" and wrong for every other value, because the extension then promises one format and the bytes hold another. The cause is that `else` stands for "document" when it really means "anything I do not recognise".

Take `file("photo", ".jpg")`. Today it returns a temp file ending in ".jpg" whose content begins with `%PDF-1.4`, and nothing complains. A test using it would go on to submit that file, and any failure would probably appear much later, as a wait that never ends or an unexpected toast, far from the real mistake. A capitalised ".PNG" goes the same way, since the comparison is case-sensitive. With the new lines both calls throw an `IllegalArgumentException` whose message quotes the extension. `file("front", ".png")` still gets the same image bytes, and `file("agreement", ".pdf")` still gets the same PDF text.

I turn the choice into a `when` over `ext` with one branch per supported format and an `else` that throws. I could keep the `if` and append a failing last branch inside the `apply` block, but by then `File.createTempFile` has already run, so a refused call would leave an empty file behind, not yet registered for deletion. Working out the content first means that nothing is created for a bad extension. Both formats then go through a single `writeBytes`. The PDF text becomes bytes with `toByteArray()`, which uses UTF-8 by default just as `writeText` does, so the content is identical.

I do not fold case or add a JPEG sample. Accepting ".PNG" would be a convenience that no form here obviously needs, and a new picture format should arrive together with real bytes for it. A clear refusal tells the author of the next test exactly where to add that branch. The existing picks probably all use ".png" or ".pdf"; a quick search of the class has to confirm this, because any other value would now stop its test.

The refusal deserves its own test, since otherwise a later tidy-up could bring the catch-all back unnoticed. It calls the helper with ".jpg" and expects `IllegalArgumentException`. `File.createTempFile` throws the same exception type for a prefix shorter than three characters, so I use the name "photo", which is long enough that only the extension can be the reason. Against the present lines this test fails, because the call simply returns a file. The comment at the top also has to change: it promises PDF text "for anything else", which is no longer true, and it should mention the fifth test next to the fourth.

@@ -3,7 +3,8 @@
  * its fields, attaches picked files and submits. Three tests wait until MainActivity is on top
  * again and then compare the latest toast with the expected server answer. The fourth test checks
  * the last intent the app sent outside instead. The file helper makes every attachment: PNG bytes
- * when the extension is ".png" and a small PDF text for anything else.
+ * when the extension is ".png" and a small PDF text when it is ".pdf". It refuses any other
+ * extension, and the fifth test checks that refusal without opening a screen.
  */
 package com.belrizo.ccb.mine
 
@@ -85,13 +86,28 @@
         assertTrue(page.dataString, page.dataString!!.contains("/fdd/page/"))
     }
 
-    /** A picked file: a real 1x1 PNG for pictures, a minimal PDF for documents. */
-    private fun file(name: String, ext: String): File = File.createTempFile(name, ext).apply {
-        // Only ".png" gets the image bytes. Any other extension, e.g. ".pdf", gets a PDF with one
-        // catalog and an empty page tree.
-        if (ext == ".png") writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="))
-        else writeText("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj 2 0 obj<</Type/Pages/Kids[]/Count 0>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n")
-        // The temp file is removed when the JVM exits, not when the test ends.
-        deleteOnExit()
+    @Test(expected = IllegalArgumentException::class)
+    fun attachmentRefusesUnknownExtension() {
+        // The name is long enough for createTempFile, so only the extension can be refused.
+        file("photo", ".jpg")
+    }
+
+    /**
+     * A picked file: a real 1x1 PNG for pictures, a minimal PDF for documents. Any other extension
+     * throws IllegalArgumentException, so no test uploads content that its file name belies.
+     */
+    private fun file(name: String, ext: String): File {
+        // The content is chosen before the temp file exists, so a refused extension leaves no file
+        // behind. The PDF has one catalog and an empty page tree.
+        val content = when (ext) {
+            ".png" -> Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==")
+            ".pdf" -> "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj 2 0 obj<</Type/Pages/Kids[]/Count 0>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n".toByteArray()
+            else -> throw IllegalArgumentException("No attachment content for extension \"$ext\"")
+        }
+        return File.createTempFile(name, ext).apply {
+            writeBytes(content)
+            // The temp file is removed when the JVM exits, not when the test ends.
+            deleteOnExit()
+        }
     }
 }
